Forced video ads can stop for a long time after the device clock is moved back. The protect period, the close interval and the show cap are all measured from saved wall-clock times. If one of those was saved while the clock ran ahead, the limit stays in force until the clock reaches it again, which can take days or months. A limit whose saved time lies in the future should count as over, so that the configured rule applies again. Tiny clock corrections must not release a limit early, and behaviour with normal past times must stay exactly as it is.

The forcing decision rests on three time comparisons, and all three have the same shape: take System.currentTimeMillis(), subtract a saved time, divide down to whole minutes or hours, and ask whether the result is greater than a limit. That works only if the saved time is in the past. Wall-clock time can go backwards, for instance when a user corrects a wrong date, and then the subtraction gives a negative number, which is never greater than a non-negative limit.

Take a protectTime of 30 and a force-get time saved three days ahead of the present clock. midTime comes out as -4320, the test -4320 > 30 is false, and hasProtectTime stays false. It stays false for the three days the clock needs to catch up, and then for the 30 configured minutes and one more, because the comparison is strict. A period meant to last half an hour lasts over three days, and a clock that was a year ahead would stretch it to a year.

The close interval fails in the same way, although its shortcuts for a zero closeDuration and a zero lastShowTime hide the problem in those two cases. The cap has it in hours: with a cap of 3, three shows counted and a first show saved 48 hours ahead, hours is -48, so hours > 24 is false, overShowCount is false as well, and nothing is forced. After the change the same inputs give true for the protect period, the interval and the cap window, since a negative count of whole units is read as a period that is over.

I want that rule in one place. Adding a separate negative check to each of the three expressions would work, but the three would be easy to let drift apart, and they already differ only in unit and limit. So a small private method takes the saved time, the unit in milliseconds and the limit, and each check calls it. The shortcuts for zero values stay at their call site, and so does the comparison of showedCount with showCount, because neither is about elapsed time.

The sign test belongs after the division, not before it. Integer division truncates towards zero, so a saved time 20 seconds ahead gives 0 whole minutes, which is neither negative nor above a limit of 10, and the interval still holds. Only a full minute ahead gives -1 and releases a minute-based limit; for the cap it takes a full hour. That keeps a routine time sync just after a show from letting another forced ad straight through, without a separate tolerance setting.

The alternative is to repair the saved value, writing the current time over one that lies in the future. I decide against it because these checks only read, and a question asked while a request body is being built should not change saved state. The cost is that a larger backward move can let a forced ad through sooner than the interval intends. The next show probably saves a fresh time and restores normal spacing. Whether the code that saves the first show time also restarts its window when the old one is in the future still has to be checked; if it does not, the cap stays open until the clock catches up, while the close interval, if one is set, goes on spacing shows.

For past times nothing moves. Eleven whole minutes against a limit of 10 is still over and ten is still not, and the cap still needs more than 24 whole hours. A force-get time of 0, the default when none is saved, still gives a very large count and passes. The comments beside the three checks describe when each limit lets a show through, so they have to mention the future case as well.

Tests should save times relative to the present and pin each limit on both sides: a few seconds ahead keeps it in force, several units ahead releases it, and the past boundary stays strict. The cap case needs the shown count at the cap, or the count comparison alone would let it pass. One more case should confirm that a released limit still forces nothing while NovelUtils.isReaderPlaying() is true, since that condition is applied after the cap.

@@ -190,7 +190,8 @@
      * otherwise more than protectTime whole minutes must have passed since the stored force-get
      * time, e.g. protectTime 30 passes at 31 minutes but not at 30. A stored time of 0, the
      * default when the key is absent, makes the elapsed minutes very large, so the period counts
-     * as passed.
+     * as passed. A stored time a whole minute or more ahead of the clock, left behind when the
+     * clock is moved back, counts as passed too.
      */
     public static boolean shouldShowVideoAd() {
         boolean hasProtectTime = false;
@@ -201,11 +202,8 @@
             if (protectTimeMinutes != 0) {
                 long lastForceGetProtectTime = PreferenceManager.getDefaultSharedPreferences(NovelAppHelper.getContext())
                         .getLong("novel_video_force_first_get_protect_time", 0);
-                long currentTime = System.currentTimeMillis();
-                // Integer division keeps whole minutes only, e.g. 89,999 ms counts as 1 minute.
-                long midTime = (currentTime - lastForceGetProtectTime) / 60000;
                 // 已过保护期
-                hasProtectTime = midTime > protectTimeMinutes;
+                hasProtectTime = isPeriodOver(lastForceGetProtectTime, 60000, protectTimeMinutes);
             } else {
                 hasProtectTime = true;
             }
@@ -312,28 +310,25 @@
         int closeDuration = frequencyRule != null && !TextUtils.isEmpty(frequencyRule.freqType) && "t".equals(frequencyRule.freqType) ? frequencyRule.freq : 0;
 
         long lastShowTime = NovelPrefs.getForceLastShowTime();
-        long currentTime = System.currentTimeMillis();
-        long midTime = (currentTime - lastShowTime) / 60000;
         // The interval allows a show when there is none, when nothing has been shown yet (time 0),
         // or when more whole minutes than closeDuration have passed, e.g. closeDuration 10 allows
-        // it 11 minutes after the last show.
-        boolean overFrequency = closeDuration == 0 || lastShowTime == 0 || midTime > closeDuration;
+        // it 11 minutes after the last show. A last show time in the future does not hold it back.
+        boolean overFrequency = closeDuration == 0 || lastShowTime == 0
+                || isPeriodOver(lastShowTime, 60000, closeDuration);
 
         if (overFrequency) {
             // A maxShowTimes of 0 means no cap. Otherwise a show is allowed when fewer than the
             // cap have been shown, or when more than 24 whole hours have passed since the first
             // forced show; e.g. with a cap of 3 and 3 shown, it waits until 25 whole hours have
-            // passed.
+            // passed. A first show time a whole hour or more in the future ends the wait as well.
             int showCount = getForceShowCount();
             boolean overTime = showCount == 0;
             if (!overTime) {
                 long firstShowTime = NovelPrefs.getForceFirstShowTime();
-                currentTime = System.currentTimeMillis();
-                long hours = (currentTime - firstShowTime) / 3600000;
                 int showedCount = NovelPrefs.getForceLastShowCount();
 
                 boolean overShowCount = showedCount < showCount;
-                overTime = hours > 24 || overShowCount;
+                overTime = isPeriodOver(firstShowTime, 3600000, 24) || overShowCount;
             }
             // Even when every limit allows it, nothing is forced while the reader is playing.
             boolean show = overTime && !NovelUtils.isReaderPlaying();
@@ -343,6 +338,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when more than limit whole units of unitMillis have passed since startTime, or
+     * when startTime is at least one whole unit ahead of the clock. The second case means the
+     * clock was moved back after startTime was stored; waiting for it to catch up could stretch
+     * the period by days or months.
+     */
+    private static boolean isPeriodOver(long startTime, long unitMillis, long limit) {
+        // Integer division keeps whole units only, e.g. 89,999 ms counts as 1 minute. It rounds
+        // towards zero, so a startTime only a few seconds ahead gives 0 and the period still holds.
+        long elapsedUnits = (System.currentTimeMillis() - startTime) / unitMillis;
+        return elapsedUnits < 0 || elapsedUnits > limit;
     }
 
     /**
